The launcher routing tests claim that a signed-in driver is sent first by the stored onboarding step and only then by driver type. However, every step case uses a regular driver, so nothing checks that a sortation driver who is halfway through onboarding is held on that step rather than sent to the sortation home. Every onboarding step should also be covered for a sortation driver. When the launcher starts nothing, the test should fail with a clear message naming the step and driver type, not with a bare NullPointerException.

The test class drives the launcher through a shared helper, `route`. It saves a user with an auth token and a driver of the given `DriverType`, and stores the onboarding step unless the step is `UNKNOWN`. It then launches the launcher intent and returns the class name of the first activity the launcher started. Each test compares that name with the expected screen.

The class javadoc gives the rule being tested: the stored onboarding step is checked first, and the driver type after that. Only half of that rule is actually pinned. The four step tests (`createPasswordStepOpensCreatePassword`, `termsStepOpensTermsAndConditions`, `locationStepOpensEnableLocationService`, `setupStepOpensHomeSetup`) all pass `DriverType.REGULAR`. The two tests that vary the type pass `OnboardingScreen.UNKNOWN`, so no step is stored. No test combines a stored step with a `BELNEREL` driver. That is exactly the case where the order of the two checks matters.

Take a concrete input. Suppose the launcher checked `BELNEREL` before it read the step. With `ONBOARDING_TERMS_CONDITIONS` and `REGULAR`, it would still open `TermsConditionsActivity`, so the existing test passes. With `UNKNOWN` and `BELNEREL` it would open `BelnerelHomeActivity`, so that test passes too. Yet a sortation driver with a stored terms step would skip onboarding and land on `BelnerelHomeActivity`. The suite would stay green throughout. The gap is real, and it sits in the combination that the current tests never build.

I want the step tests mirrored for the sortation type. With `ONBOARDING_TERMS_CONDITIONS` and `BELNEREL`, the new test expects `TermsConditionsActivity`, the same as the regular case. It must not expect `BelnerelHomeActivity`. The same holds for the create-password, location-service and setup steps. These four tests sit together after the regular step tests. Each one differs from a regular test only in the driver type, so a failure points straight at ordering.

I considered folding each step test into a helper that loops over both driver types and asserts inside the loop. That would save lines, but it merges two facts into one test name. A failure would then mean either "the step screen is wrong" or "the type wins over the step", and the report would not say which. Separate tests keep those apart. They also match the one-assertion-per-test style already in the file. I also considered looping over `DriverType.values()`. I cannot tell from these lines whether that enum holds more than `REGULAR` and `BELNEREL`, and a third type might route differently. So I name the two types the file already uses.

The second weakness is in `route` itself. Its last comment admits that if the launcher started no activity, the next line throws `NullPointerException`. That comes from `next.getComponent()` on a null intent. Once the test count grows from six to ten, a bare NPE from a shared helper does not say which step and type combination broke. It also reads like a test bug, not a routing bug. I will put an `assertNotNull` on `next` before it is dereferenced. Its message names both the step and the driver type, for example "launcher started no activity for step ONBOARDING_SETUP and driver type BELNEREL". This only sharpens the failure. A passing run returns the same class name as before, and a failing run still fails, just with an `AssertionError` that explains itself.

That requires importing `assertNotNull` next to the existing static `assertEquals` import. The comment above the launch line also has to change. It currently promises an NPE, which will no longer be true. It keeps its first half, about launching, resuming and idling so the started intent is recorded.

The file header also becomes wrong. It says the step tests all use `REGULAR`. After this work every step is tried with both types, so the header should say so, and say why: a stored step wins over the driver type. Its sentence about the last two tests storing no step and varying only the type stays true, so I keep it.

Some edge cases are worth thinking about. `route` constructs the driver with `AppOnBoardingStatus.NONE` and then calls `setDriverType`. The new tests reuse that path unchanged, so the only thing that differs from the regular step tests is the type value saved through `saveDriver`. The `UNKNOWN` branch is untouched. The new tests never pass `UNKNOWN`, so they always write a step through `setOnboardingScreen`. Each Robolectric test gets a fresh application, so a step written by one test should not leak into the next. The existing `UNKNOWN` tests probably already rely on that, since they expect a fresh-install preference value.

The comment in `onboardedSortationDriverOpensSortationHome` says that it differs from the previous test only in driver type. It still sits after `onboardedRegularDriverOpensHome`, because the new tests go after the setup test and before that pair. So the comment stays accurate and needs no change.

What the new tests pin down is this: for each of the four stored steps, the sortation driver opens the same onboarding activity as the regular driver. Together with the existing `UNKNOWN` pair, this covers both halves of the routing rule in the class javadoc. A reordering in the launcher would now fail four tests, each named after its step.

@@ -2,12 +2,14 @@
  * Routing tests for the launcher. Each test calls route, which saves a user with an auth token and
  * a driver of the given type through AppComponent's repositories, stores the onboarding step
  * unless it is UNKNOWN, and launches the launcher intent. It then returns the class name of the
- * activity the launcher started. The step tests all use REGULAR, while the last two store no step
- * and vary only the driver type.
+ * activity the launcher started. Every step is tried with both a REGULAR and a BELNEREL driver, to
+ * show that a stored step wins over the driver type, while the last two store no step and vary
+ * only the driver type.
  */
 package com.miroro.sparkdriver.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void createPasswordStepOpensCreatePasswordForSortationDriver() throws Exception {
+        // A stored step outranks the driver type, so a sortation driver still finishes onboarding
+        // before it reaches its own home.
+        assertEquals(CreatePasswordActivity.class.getName(), route(OnboardingScreen.ONBOARDING_CREATE_PASSWORD, DriverType.BELNEREL));
+    }
+
+    @Test
+    public void termsStepOpensTermsAndConditionsForSortationDriver() throws Exception {
+        assertEquals(TermsConditionsActivity.class.getName(), route(OnboardingScreen.ONBOARDING_TERMS_CONDITIONS, DriverType.BELNEREL));
+    }
+
+    @Test
+    public void locationStepOpensEnableLocationServiceForSortationDriver() throws Exception {
+        assertEquals(EnableLocationServiceActivity.class.getName(), route(OnboardingScreen.ONBOARDING_LOCATION_SERVICE, DriverType.BELNEREL));
+    }
+
+    @Test
+    public void setupStepOpensHomeSetupForSortationDriver() throws Exception {
+        // The last step before home: the sortation home must still wait until setup is done.
+        assertEquals(HomeSetupActivity.class.getName(), route(OnboardingScreen.ONBOARDING_SETUP, DriverType.BELNEREL));
+    }
+
+    @Test
     public void onboardedRegularDriverOpensHome() throws Exception {
         // With UNKNOWN, route stores no onboarding step, so only the driver type is left to choose
         // the screen.
@@ -91,9 +116,9 @@
         }
 
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // launch builds, resumes and idles the launcher, so its started intent is recorded; if it
-        // started none, the next line throws NullPointerException.
+        // launch builds, resumes and idles the launcher, so its started intent is recorded.
         Intent next = shadowOf(AppStartTest.launch(launch)).getNextStartedActivity();
+        assertNotNull("launcher started no activity for step " + step + " and driver type " + driverType, next);
         return next.getComponent().getClassName();
     }
 }
